The redeem checks are only half covered. On the venue page's dialog, partly typed codes and the service's answers (wrong code, success, already redeemed) are exercised, but the second box's own check is skipped: one typed character is never tried. The special's own page, which has its own four code boxes and send button, is only walked along the happy path and a network failure. Nobody checks that it asks a signed-out viewer to log in, flags empty boxes, or reports wrong and repeated codes. Both redeem routes should be held to the same expectations, box by box.

Today the box checks live inline in redeemChecksTheBoxesAndShowsTheStandInsAnswer. A first loop goes through three cases: nothing typed gives "Enter first code!", "48" gives "Enter third code!" and "482" gives "Enter fourth code!". A second loop closes the dialog with imRedeemDialogCancelBtn and reopens it from the first special row. It then sends "1111", "4821" and "4821" again and expects "The redemption code is not correct", no alert text, and "You have already redeemed this special". After each answer it checks that rlredeemVenueView is gone, that the confirmation view shows only on success, and that tvRedeemCode1 is empty. Everything in both loops is tied to the venue dialog's ids and VENUE_BOXES.

The special's page has its own set of controls. SPECIAL_BOXES is tvRedeemCode11 to tvRedeemCode41, llRedeemBtbSecond opens llRedeemViewShowSpecial, llRedeemAPIcl2 sends, and rlRedemconfView is the confirmation. The only test that touches it, specialDetailsShowTheOfferItsTermsAndRedeemThenTellAFriend, signs in before it opens the special, types "4821" once, and then types it again and sends with the service down. So nothing shows that this page checks its boxes, refuses a wrong code, refuses a second redemption, or sends a signed-out viewer to the login dialog. Those are separate code paths from the venue dialog, because the ids differ, and they are exactly where a regression would go unnoticed.

The first-box, third-box and fourth-box messages are each tried once, but the second box is never the first empty one. "48" fills two boxes, so the case for one typed character, "4", which should name the second box, is the gap. Following the wording of the other three, I expect "Enter second code!".

I don't want to copy the two loops into a second test with different ids. That would double about thirty lines, and the two pages would drift apart the first time someone edits one copy. The file already uses small helpers such as typeCode, firstSpecial and redeemWithServiceDown, and typeCode and redeemWithServiceDown each take the ids or boxes they work on. So I'll lift each loop into a helper parameterised the same way. The missing-box helper takes the send button and the box ids. The answers helper takes the send button, the box ids, the id of the view that holds the boxes, the confirmation view's id, and a Runnable that reopens the boxes before each case.

The reopen step is the only part that really differs in shape between the pages. On the venue page it means two actions: click imRedeemDialogCancelBtn, then perform a click on the first row's llRedeemBtnVenue. On the special's page it is one click on llRedeemBtbSecond. A Runnable covers both, and click and view throw nothing checked, so the lambdas compile as they are. I considered an extra int for a cancel button instead. The venue page's reopen goes through a list row rather than an id, though, so an id alone cannot describe it.

The order inside the answers loop stays as it is: reset the recorded dialogs, reopen, type, send, wait for the boxes' view to be gone, then check the alert, the confirmation and the first box. The only change is that the first box is now boxes[0] rather than tvRedeemCode1 hard-coded. For the venue page boxes[0] is tvRedeemCode1, so the venue test asserts exactly what it did before.

In the missing-box helper I call ShadowAlertDialog.reset() before each case. Without it, a case whose click raised no dialog could be passed by the alert left over from the previous case. The original loop had no reset, so this only makes the check stricter.

The new test opens the first venue and then taps the first special row. Like the existing special-details test, it asserts page 15. Without signing in, it clicks llRedeemBtbSecond and expects rlDialogLogin to be visible, with llRedeemViewShowSpecial not visible. I don't assert GONE there, because I only know the boxes view becomes VISIBLE when opened, not which hidden state it starts in. It then cancels with llDialogCancel, as the venue test does, and checks the dialog is gone.

After signIn it opens the boxes and runs the missing-box helper against llRedeemAPIcl2 and SPECIAL_BOXES. It then runs the answers helper with llRedeemBtbSecond as the reopen step, llRedeemViewShowSpecial as the boxes' view and rlRedemconfView as the confirmation. At the end it checks that the flipper is still on page 15, since no answer should take the viewer off the special.

A worked example for one partial code, run through typeCode. "4" with VENUE_BOXES sets tvRedeemCode1 to "4" and clears the other three. With SPECIAL_BOXES it sets tvRedeemCode11 to "4" and clears tvRedeemCode21, tvRedeemCode31 and tvRedeemCode41. Under the present lines neither of these is ever sent. Under the new lines both are sent, and each must raise "Enter second code!". "482" on the special's page fills three boxes and must raise "Enter fourth code!". Before, only the venue dialog was held to that.

For the service answers on the special's page: the first case sends "1111". It expects llRedeemViewShowSpecial to become GONE, the alert "The redemption code is not correct", rlRedemconfView not visible, and tvRedeemCode11 empty. The second sends "4821" and expects an empty alert and rlRedemconfView visible. The third sends "4821" again and expects the already-redeemed text. Each case starts from a fresh ShadowAlertDialog.reset(), so the previous answer cannot leak.

Edge cases. The signed-in viewer is new on every run because signIn puts nanoTime into the address, so the first "4821" always succeeds and the second is always a repeat, on either page. The two tests use separate viewers, so the special page's already-redeemed case does not depend on the venue test's redemption. The existing tests that use llRedeemAPIcl2 are untouched, and the network-failure path stays with redeemWithServiceDown.

The class comment says the file covers redeeming a special's code from both pages. It now also says that each page is checked box by box and against the service's answers, so the comment still describes what the file tests. The comment above the first loop's call moves with it, and the answers helper's own comment states what each case expects, so no comment is left describing code that no longer sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Walks the venue side of the app with Robolectric: venue details (read more, gallery, opening and
  * happy hours, menu, call, website), the venue map, redeeming a special's four-character code from
- * the venue page and from the special's page, tell a friend, and the About pages. openVenue
+ * the venue page and from the special's page (each checked box by box and against the service's
+ * answers), tell a friend, and the About pages. openVenue
  * launches home and opens a venue. click idles the main looper so posted work runs before
  * assertions. signIn registers and logs in a new viewer with direct SOAP calls and stores its
  * ViewerID. Results are read from the flipper page, view visibility and texts, started intents,
@@ -151,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Sends partly typed codes through the given boxes and expects the alert naming the first empty
+	 * box each time: nothing typed, one character, two, then three.
+	 */
+	void assertMissingBoxAlerts(int send, int[] boxes) {
+		String[][] checks = { { "", "Enter first code!" }, { "4", "Enter second code!" }, { "48", "Enter third code!" },
+				{ "482", "Enter fourth code!" } };
+		for (String[] check : checks) {
+			// Clearing recorded dialogs stops the previous case's alert from being read as this
+			// case's answer.
+			ShadowAlertDialog.reset();
+			typeCode(check[0], boxes);
+			click(send);
+			assertEquals(check[1], AppTestSupport.alert());
+		}
+	}
+
 	/** Sends the typed code while the service is down; the failed request's alert shows. */
 	void redeemWithServiceDown(int button) throws Exception {
 		// Requests fail until up runs; the finally restores the service even when the alert never
@@ -161,6 +179,29 @@
 			assertTrue(AppTestSupport.await(() -> "Request failed, please try again!".equals(AppTestSupport.alert())));
 		} finally {
 			up.run();
+		}
+	}
+
+	/**
+	 * Sends a wrong code, the right one and the right one again through a page's redeem boxes,
+	 * reopening them before each case: the wrong code is refused, the right one succeeds with no
+	 * alert text and shows the confirmation view, and the repeat is refused as already redeemed.
+	 * After every answer the boxes' view is hidden and the first code box is cleared.
+	 */
+	void assertServiceAnswers(Runnable reopen, int send, int[] boxes, int boxesView, int confirmation) throws Exception {
+		String[][] answers = { { "1111", "The redemption code is not correct" }, { "4821", "" },
+				{ "4821", "You have already redeemed this special" } };
+		for (String[] answer : answers) {
+			// Clearing recorded dialogs stops the previous case's alert from being read as this
+			// case's answer.
+			ShadowAlertDialog.reset();
+			reopen.run();
+			typeCode(answer[0], boxes);
+			click(send);
+			assertTrue(AppTestSupport.await(() -> view(boxesView).getVisibility() == View.GONE));
+			assertEquals(answer[1], AppTestSupport.alert());
+			assertEquals(answer[1].isEmpty(), view(confirmation).getVisibility() == View.VISIBLE);
+			assertEquals("", text(boxes[0]));
 		}
 	}
 
@@ -386,33 +427,39 @@
 
 		signIn();
 		((ListView) view(R.id.listRedeem)).getChildAt(0).findViewById(R.id.llRedeemBtnVenue).performClick();
-		// Each case expects the alert naming the first empty box: nothing typed, then two
-		// characters, then three.
-		String[][] checks = { { "", "Enter first code!" }, { "48", "Enter third code!" }, { "482", "Enter fourth code!" } };
-		for (String[] check : checks) {
-			typeCode(check[0], VENUE_BOXES);
-			click(R.id.llRedeemAPIcl);
-			assertEquals(check[1], AppTestSupport.alert());
-		}
-		// A wrong code is refused, the right one succeeds with no alert text and shows the
-		// confirmation view, and sending it again is refused as already redeemed.
-		String[][] answers = { { "1111", "The redemption code is not correct" }, { "4821", "" },
-				{ "4821", "You have already redeemed this special" } };
-		for (String[] answer : answers) {
-			// Clearing recorded dialogs stops the previous case's alert from being read as this
-			// case's answer.
-			ShadowAlertDialog.reset();
-			// Closes the redeem dialog left open before it is reopened from the first special row.
+		// Each case expects the alert naming the first empty box of the venue page's dialog.
+		assertMissingBoxAlerts(R.id.llRedeemAPIcl, VENUE_BOXES);
+		// Closes the redeem dialog left open before it is reopened from the first special row.
+		assertServiceAnswers(() -> {
 			click(R.id.imRedeemDialogCancelBtn);
 			((ListView) view(R.id.listRedeem)).getChildAt(0).findViewById(R.id.llRedeemBtnVenue).performClick();
-			typeCode(answer[0], VENUE_BOXES);
-			click(R.id.llRedeemAPIcl);
-			assertTrue(AppTestSupport.await(() -> view(R.id.rlredeemVenueView).getVisibility() == View.GONE));
-			assertEquals(answer[1], AppTestSupport.alert());
-			assertEquals(answer[1].isEmpty(), view(R.id.rlRedemCorfirmationView).getVisibility() == View.VISIBLE);
-			// After every answer the first code box is cleared.
-			assertEquals("", text(R.id.tvRedeemCode1));
-		}
+		}, R.id.llRedeemAPIcl, VENUE_BOXES, R.id.rlredeemVenueView, R.id.rlRedemCorfirmationView);
+	}
+
+	/**
+	 * The special's own page asks a viewer who is not signed in to log in, and checks its code boxes
+	 * and reports the service's answers the same way as the venue page's dialog.
+	 */
+	@Test
+	public void redeemOnTheSpecialPageChecksTheBoxesAndShowsTheServiceAnswer() throws Exception {
+		openVenue(0);
+		firstSpecial().performClick();
+		assertEquals(15, flipper.getDisplayedChild());
+		// Not signed in: the login prompt instead of the special's code boxes.
+		click(R.id.llRedeemBtbSecond);
+		assertEquals(View.VISIBLE, view(R.id.rlDialogLogin).getVisibility());
+		assertTrue(view(R.id.llRedeemViewShowSpecial).getVisibility() != View.VISIBLE);
+		click(R.id.llDialogCancel);
+		assertEquals(View.GONE, view(R.id.rlDialogLogin).getVisibility());
+
+		signIn();
+		click(R.id.llRedeemBtbSecond);
+		assertEquals(View.VISIBLE, view(R.id.llRedeemViewShowSpecial).getVisibility());
+		assertMissingBoxAlerts(R.id.llRedeemAPIcl2, SPECIAL_BOXES);
+		assertServiceAnswers(() -> click(R.id.llRedeemBtbSecond), R.id.llRedeemAPIcl2, SPECIAL_BOXES,
+				R.id.llRedeemViewShowSpecial, R.id.rlRedemconfView);
+		// No answer takes the viewer off the special's page.
+		assertEquals(15, flipper.getDisplayedChild());
 	}
 
 	@Test
